The table class for edited van account transactions has an uploaded column, but nothing says how to find the edits that still need uploading, or how to flag one as done. A row inserted without that column holds NULL, so an obvious check for 0 misses it and the edit is silently never sent. Identical rows can also coexist, so flagging by column values can mark more than one. Provide ready-made SQL for reading every pending edit in insertion order and for marking exactly one row as uploaded. The table itself and the existing constants must stay unchanged.

The class gives query code the table name, the column names and the statement that creates the table, and stops there. The uploaded column is the one whose meaning is easiest to get wrong: its own comment says it is an INTEGER with no default, so a row inserted without it holds NULL rather than 0. Whoever writes the upload query has to remember that, and also has to remember the header's warning that there is no primary key and no unique index. Both facts belong to this table, so the SQL that depends on them belongs here too.

The NULL case is the quieter trap. Take three rows whose uploaded values are NULL, 0 and 1. With only COLUMN_UPLOADED to build on, the natural condition is uploaded = 0, which in SQLite returns just the second row, because comparing NULL with 0 yields NULL and the row is filtered out. With the new condition, (uploaded IS NULL OR uploaded = 0), the first two rows come back and the third does not. I keep the parentheses inside the constant, since without them joining it to a company or visit condition with AND would bind to only one side of the OR.

Marking has the other trap. Suppose two rows both carry unique_id A1 and are both pending. An update keyed on unique_id flags both, even if only one has been sent. Nothing in the table forbids that state, and the header says even fully identical rows can coexist, so no combination of declared columns is a safe key. The implicit rowid is the only thing that separates them. The read statement therefore returns rowid ahead of the declared columns, and the update takes that value as its single argument, so marking the first A1 row leaves the second pending.

The alternatives are changes to the table: a default of 0 on uploaded, or a real primary key. Either would alter the stored layout, and the create statement does nothing where the table already exists, so installed databases would keep the old shape and still contain NULLs. A default would not repair rows already written either. Constants that cope with the table as it stands work on old and new databases alike and need no migration.

For ordering I choose rowid over edit_datetime. The timestamp is probably text whose format is decided elsewhere, and sorting it gives time order only if that format happens to sort that way. SQLite normally assigns a new row one more than the largest rowid present, so rowid order is insertion order without any assumption about dates. If several edits touch the same transaction, sending them oldest first is also the safer sequence.

Rowid has limits that the comments need to state. Without an INTEGER PRIMARY KEY, VACUUM may renumber rows, and a deleted row's number may be given out again, so the value suits marking a row soon after reading it but should not be saved for later. Putting it first in the result also shifts every declared column along by one, so readers should look columns up by name. Writing 1 as the uploaded value fits a flag that is NULL or 0 beforehand, but I still have to check that any code already setting the column uses the same value; any other non-zero value is treated as uploaded regardless.

A test should create the table from the existing statement, insert rows with uploaded missing, 0 and 1, and expect the first two in insertion order. It should then insert two identical pending rows, mark one through its rowid, and expect exactly one of them to remain pending. Combining the condition with another one through AND is worth a case as well, since that pins the parentheses. The header comment also has to change, because the class no longer holds only names and the create statement.

@@ -1,8 +1,10 @@
 /*
  * Holds the table name, column names and CREATE TABLE statement for a SQLite table of edited van
  * account transaction records, so query code can refer to columns by constant instead of by
- * literal. The table has no primary key and no unique index. Rows with identical values can
- * therefore coexist, told apart only by SQLite's implicit rowid.
+ * literal. It also holds the statements that read the rows still to be uploaded and mark one as
+ * uploaded. The table has no primary key and no unique index. Rows with identical values can
+ * therefore coexist, told apart only by SQLite's implicit rowid, so those statements identify a
+ * row by rowid and not by unique_id.
  */
 package com.renbedor.android.tablestructures;
 
@@ -10,6 +12,12 @@
 
 
     public static final String TABLE_NAME = "edited_van_account_transactions";
+    /**
+     * SQLite's implicit row key, not declared in SQL_CREATE_TABLE. Use it to mark a row soon after
+     * reading it, but do not store it: VACUUM may renumber rows, and the value of a deleted row
+     * may be given out again.
+     */
+    public static final String COLUMN_ROW_ID = "rowid";
     public static final String COLUMN_UNIQUE_ID = "unique_id";
     public static final String COLUMN_WAREHOUSE_CODE = "warehouse_code";
     public static final String COLUMN_PO_NUMBER = "po_number";
@@ -32,8 +40,16 @@
     public static final String COLUMN_REASON = "reason";
     /**
      * INTEGER with no default, so a row inserted without this column holds NULL rather than 0.
+     * Both mean that the row still has to be uploaded. SQL_MARK_UPLOADED sets it to 1.
      */
     public static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
+     * Condition for rows still to be uploaded, in parentheses so that it can be joined to other
+     * conditions with AND.
+     */
+    public static final String WHERE_PENDING_UPLOAD =
+            "(" + COLUMN_UPLOADED + " IS NULL OR " + COLUMN_UPLOADED + " = 0)";
 
     /**
      * IF NOT EXISTS turns this into a no-op on a database that already has the table, so a column
@@ -62,4 +78,22 @@
                     COLUMN_UPLOADED + " INTEGER, " +
                     COLUMN_REASON + " TEXT" +
                     ")";
+
+    /**
+     * Reads all rows still to be uploaded, in insertion order. The rowid comes first, ahead of
+     * the declared columns, so read the result by column name and not by table position.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD =
+            "SELECT " + COLUMN_ROW_ID + ", * FROM " + TABLE_NAME +
+                    " WHERE " + WHERE_PENDING_UPLOAD +
+                    " ORDER BY " + COLUMN_ROW_ID;
+
+    /**
+     * Marks a single row as uploaded. Its one argument is the rowid read by
+     * SQL_SELECT_PENDING_UPLOAD.
+     */
+    public static final String SQL_MARK_UPLOADED =
+            "UPDATE " + TABLE_NAME +
+                    " SET " + COLUMN_UPLOADED + " = 1" +
+                    " WHERE " + COLUMN_ROW_ID + " = ?";
 }
